Several upgrade steps that add a single column fail outright when the table already has it: vip_level on contact, good_id on followings, local_type and live_id on searchhistory, and link on feednotify. The current table creators already declare these columns, so an upgrade that builds a table fresh and then reaches one of these steps aborts partway. Each of these steps should leave an existing column and its data alone, add whatever is still missing exactly as it does now, and carry on with the rest of its work. A missing table must still be an error.

The steps for vip_level, good_id, local_type, live_id and link each issue a bare alter table ... add column. SQLite has no "if not exists" form for that statement, so it throws a duplicate column error when the column is present. The comments beside them already admit this: the one on vip_level says the ALTER throws if contact has the column, "as it does when createContactTable built it", and the one on good_id says createFollowingsTable already declares it. So the same class offers creators and upgrade steps that cannot safely follow one another.

That matters because an upgrade normally walks through several steps in order. If an early step builds a table in its current shape and a later one adds a column that shape already has, the later one fails. I expect the callers sit in an upgrade callback that runs in a transaction, in which case the whole upgrade probably rolls back and fails again at the next open. How they sequence the steps still has to be checked, but making the steps tolerant helps whatever the sequence is.

Take a followings table that already has good_id. Today "alter table followings add column good_id text" throws, and whatever the caller planned next does not happen. With the new code the step reads the table's columns, finds good_id, and returns without touching the table. For a followings table without good_id, the statement built from the pieces is the same text as today, so existing rows still get NULL there.

The searchhistory step is the more interesting case because it adds two columns. Suppose the table has local_type but not live_id. Today the first ALTER throws and the second is never reached, so live_id stays missing however often the step is retried. Checking each column separately means local_type is left alone and live_id is added. A single check for the whole step, say on local_type only, would wrongly skip live_id here, so I want the decision made per column.

The vip_level step has a similar hidden tail: after the ALTER it also drops an index named updatetime if there is one. When the ALTER throws, that drop is lost. Once the existing column is simply skipped, the drop runs in both cases, which is what the step is meant to achieve. For that reason the check must guard only the ALTER and must not return early from the whole method.

I considered catching the SQLException around each ALTER instead. That is shorter, but it would also swallow a missing table, a locked or full database and a malformed statement, unless I matched on the error text, which is brittle. Asking the caller to test the columns first would push schema knowledge out of the class that owns it. Reading pragma table_info and comparing names is explicit and needs only Cursor, which the platform already supplies. One private helper can serve all five columns, and it carries the same PatchProxy check as its neighbours, with the next method number after 46899, so the opening comment's claim that every method consults PatchProxy stays true.

The missing table needs care. For an unknown table, pragma table_info returns no rows rather than an error. I look up the name column inside the loop, not before it, because an empty result may not carry column names on every SQLite version and a lookup up front could then fail with an unrelated exception. With no rows the loop body never runs, the helper goes on to the ALTER, and SQLite reports the missing table just as it does today. The cursor is closed in a finally block before the ALTER runs.

SQLite treats column names as case-insensitive, so a table declared with Good_Id would still reject good_id as a duplicate. The comparison therefore ignores case. The table, column and definition strings are concatenated into the SQL, which is fine because the helper is private and every argument is a literal in this class.

One consequence deserves a comment. When vip_level or local_type is added by the ALTER, existing rows get 0 through the default. When the column is already there, its rows keep whatever they hold, including NULL. I do not backfill, because the step cannot know whether a NULL was meant, and a column that was already in place is not its business. The opening comment also has to say which ALTER steps now tolerate an existing column, so that nobody assumes the tolerance covers every upgrade method.

Tests should pin down four things. Each step run on a table that already has its column succeeds and leaves the row values alone. Each step run on a table without it adds the column, with 0 in existing rows for vip_level and local_type and NULL for the text columns. A searchhistory table holding only one of its two columns ends up with both. Finally, a step run against a database lacking the table still throws, and the updatetime index is gone after the vip_level step even when the column was already there.

@@ -2,14 +2,17 @@
  * Creates and upgrades the app's SQLite schema through static methods that each run DDL on a
  * database the caller passes in. createAllTables builds the nine current tables for an empty
  * database. The rename, copy and drop methods and the ALTER methods move an older database
- * forward. Their SQL expects specific older column sets, so the caller must pick them by what the
- * database holds now and run them in a workable order. Every method first consults Robust's
+ * forward. Most of their SQL expects specific older column sets, so the caller must pick them by
+ * what the database holds now and run them in a workable order. The steps that add vip_level to
+ * contact, good_id to followings, local_type and live_id to searchhistory, and link to feednotify
+ * are more lenient: they skip a column the table already has. Every method first consults Robust's
  * PatchProxy through the shared changeQuickRedirect field, and none opens, closes or wraps the
  * database in a transaction itself.
  */
 package com.seldato.nearfastgate.common.storage.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -205,9 +208,10 @@
         if (PatchProxy.proxy(new Object[]{db}, null, changeQuickRedirect, true, 46887, new Class[]{SQLiteDatabase.class}, Void.class).isSupported) {
             return;
         }
-        // default 0 gives existing rows vip_level 0; ALTER TABLE ADD COLUMN throws if contact
-        // already has the column, as it does when createContactTable built it.
-        db.execSQL("alter table contact add column vip_level integer default 0");
+        // When the column is added, default 0 gives existing rows vip_level 0. A contact table
+        // built by createContactTable already has it, and its rows then keep their values, NULL
+        // included.
+        addColumnIfMissing(db, "contact", "vip_level", "integer default 0");
         // With if exists, this step is a no-op when no index of that name is present.
         db.execSQL("drop index if exists updatetime");
     }
@@ -250,9 +254,9 @@
         if (PatchProxy.proxy(new Object[]{db}, null, changeQuickRedirect, true, 46890, new Class[]{SQLiteDatabase.class}, Void.class).isSupported) {
             return;
         }
-        // Existing rows get good_id NULL; this applies only to a followings table built without
-        // the column, since createFollowingsTable already declares it.
-        db.execSQL("alter table followings add column good_id text");
+        // Existing rows get good_id NULL when the column is added; a followings table built by
+        // createFollowingsTable already declares it and is left as it is.
+        addColumnIfMissing(db, "followings", "good_id", "text");
     }
 
     /**
@@ -330,15 +334,16 @@
 
     /**
      * For a searchhistory table created without these columns: existing rows get local_type 0 and
-     * live_id NULL, and either ALTER throws if its column already exists.
+     * live_id NULL. Each column is checked on its own, so a table that has only one of them gains
+     * the other, and a column that already exists keeps its values.
      */
     public static void addSearchHistoryColumns(SQLiteDatabase db) {
         ObscureClassHelper.obscure3("zionad3_1763354589710");
         if (PatchProxy.proxy(new Object[]{db}, null, changeQuickRedirect, true, 46895, new Class[]{SQLiteDatabase.class}, Void.class).isSupported) {
             return;
         }
-        db.execSQL("alter table searchhistory add column local_type integer default 0");
-        db.execSQL("alter table searchhistory add column live_id text");
+        addColumnIfMissing(db, "searchhistory", "local_type", "integer default 0");
+        addColumnIfMissing(db, "searchhistory", "live_id", "text");
     }
 
     public static void createPlaylistTable(SQLiteDatabase db) {
@@ -401,7 +406,33 @@
         if (PatchProxy.proxy(new Object[]{db}, null, changeQuickRedirect, true, 46899, new Class[]{SQLiteDatabase.class}, Void.class).isSupported) {
             return;
         }
-        // Existing feednotify rows get link NULL; the ALTER throws if the column is already there.
-        db.execSQL("alter table feednotify add column link text");
+        // Existing feednotify rows get link NULL when the column is added; a table that already
+        // has link is left as it is.
+        addColumnIfMissing(db, "feednotify", "link", "text");
+    }
+
+    /**
+     * Adds a column to a table unless the table already has one of that name. The names and the
+     * definition go into the SQL unescaped, so pass only literals from this class.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (PatchProxy.proxy(new Object[]{db, table, column, definition}, null, changeQuickRedirect, true, 46900, new Class[]{SQLiteDatabase.class, String.class, String.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        boolean exists = false;
+        // A missing table gives no rows here, so the ALTER below still runs and reports it. The
+        // name index is looked up per row because an empty result may carry no column names.
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (!exists && cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                exists = column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!exists) {
+            db.execSQL("alter table " + table + " add column " + column + " " + definition);
+        }
     }
 }
